Several constants are meant to equal other constants, and their comments say so, but each one repeats the number as its own literal. This covers the IM_LT_CAND_STATE_* candidate-case codes, which must match the LT_KERNEL_CAND_CASE_* codes one to one, and the hotspot-item-ID operation, which aliases the hotspot-item operation. If one side is renumbered, the other silently drifts. The equality should hold by definition, and every value must stay the same.

Two spots in this class state an equality in prose and then rely on repeated literals to keep it. The candidate-case states IM_LT_CAND_STATE_LOWER, _UPPER, _INITIAL and _ORIGIN are set to 1, 2, 3 and 4 directly. Their comments say the group matches LT_KERNEL_CAND_CASE_* number for number, and that changing one group's numbering without the other would break the match. IM_OP_CAND_SET_HOTSPOT_ITEM_ID is likewise written as a bare 167, and its comment says it shares that value with IM_OP_CAND_SET_HOTSPOT_ITEM. Nothing in the code enforces either claim. The literals only agree today because someone typed the same digits twice.

My fix is to write each dependent constant as a reference to the constant it mirrors. IM_LT_CAND_STATE_INITIAL becomes LT_KERNEL_CAND_CASE_LEAD_UPPER, and IM_OP_CAND_SET_HOTSPOT_ITEM_ID becomes IM_OP_CAND_SET_HOTSPOT_ITEM. The comments then describe the definition instead of promising that two numbers are "kept in step". I point the IM_LT group at the kernel group and not the other way round. The kernel constants come first in the class, and Java rejects a field initializer that names a static field declared further down by its simple name. For the same reason, the hotspot alias refers to the operation declared just above its comment. I considered merging the two case groups into one, but other code may use either set of names, so both must remain.

Every new initializer is a constant expression over static final ints, so each field is still a compile-time constant. It can still be inlined by callers and used as a case label. The remark that IM_OP_CAND_SET_HOTSPOT_ITEM and IM_OP_CAND_SET_HOTSPOT_ITEM_ID cannot both appear as labels in one switch stays true, because their values are still equal. The kernel-group comments stay accurate without change: they say each kernel code equals the IM_LT state with the same number, and that now holds by construction. The alias pairs whose comments do not promise anything, such as IM_STATE_BEGIN and IM_STATE_IDLE, I leave as they are.

With the current lines, IM_LT_CAND_STATE_INITIAL is 3 and LT_KERNEL_CAND_CASE_LEAD_UPPER is 3. After the change both are still 3, and IM_LT_CAND_STATE_ORIGIN is still 4. IM_OP_CAND_SET_HOTSPOT_ITEM_ID is 167 before and after. The difference only appears under a future renumbering. Suppose LT_KERNEL_CAND_CASE_LEAD_UPPER were moved to 5. Today IM_LT_CAND_STATE_INITIAL would stay 3 and the groups would disagree. With the reference it becomes 5 as well.

A test should assert the four pairwise equalities between the two case groups and the equality of the two hotspot operation codes. It should also assert the absolute values 1 to 4 and 167. Anything compiled against the old numbers, or passed across to the engine, probably depends on those exact values, and they must not move.

@@ -502,11 +502,11 @@
 	/** 设置(热点)候选条 */
         public static final int IM_OP_CAND_SET_HOTSPOT_ITEM     =       167;
 	/**
-	 * Shares 167 with IM_OP_CAND_SET_HOTSPOT_ITEM, so both names send the same operation and a
+	 * Defined as IM_OP_CAND_SET_HOTSPOT_ITEM (167), so both names send the same operation and a
 	 * receiver cannot tell which was used. In a Java switch only one of them can be a case label,
 	 * because duplicate case constants do not compile.
 	 */
-	public static final int IM_OP_CAND_SET_HOTSPOT_ITEM_ID = 167;
+	public static final int IM_OP_CAND_SET_HOTSPOT_ITEM_ID = IM_OP_CAND_SET_HOTSPOT_ITEM;
 	/** 候选复位 */
 	public static final int IM_OP_CAND_SEEK_TO_FIRST_PAGE = 168;
 	/** 设置候选模式 */
@@ -634,21 +634,21 @@
 	public static final int LT_KERNEL_CAND_CASE_ORIGIN				= 4;
 
 	/** 候选大小写状态 */
-	public static final int IM_LT_CAND_STATE_LOWER				= 1;
-	/**
-	 * 2 for upper case, the same number as LT_KERNEL_CAND_CASE_UPPER. The 1-to-4 order of the two
-	 * case groups is kept in step.
-	 */
-	public static final int IM_LT_CAND_STATE_UPPER				= 2;
-	/**
-	 * 3 for an initial capital, equal to LT_KERNEL_CAND_CASE_LEAD_UPPER.
-	 */
-	public static final int IM_LT_CAND_STATE_INITIAL			= 3;
-	/**
-	 * 4 for the original case, equal to LT_KERNEL_CAND_CASE_ORIGIN. Changing one group's numbering
-	 * without the other would break the one-to-one match.
-	 */
-	public static final int IM_LT_CAND_STATE_ORIGIN				= 4;
+	public static final int IM_LT_CAND_STATE_LOWER				= LT_KERNEL_CAND_CASE_LOWER;
+	/**
+	 * Upper case, defined as LT_KERNEL_CAND_CASE_UPPER (2). Each IM_LT_CAND_STATE_* code is taken
+	 * from the kernel case code of the same meaning, so the two groups cannot drift apart.
+	 */
+	public static final int IM_LT_CAND_STATE_UPPER				= LT_KERNEL_CAND_CASE_UPPER;
+	/**
+	 * Initial capital, defined as LT_KERNEL_CAND_CASE_LEAD_UPPER (3).
+	 */
+	public static final int IM_LT_CAND_STATE_INITIAL			= LT_KERNEL_CAND_CASE_LEAD_UPPER;
+	/**
+	 * Original case, defined as LT_KERNEL_CAND_CASE_ORIGIN (4). Renumbering the kernel group
+	 * renumbers this group with it, keeping the one-to-one match.
+	 */
+	public static final int IM_LT_CAND_STATE_ORIGIN				= LT_KERNEL_CAND_CASE_ORIGIN;
     
 	/** 键盘类型（定义核心能用的键盘设备） */
 	public static final int SC_DICT_KEY_BOARD_TYPE_QWERTY		= 0x01;
